The referral screen forgets everything whenever the activity is recreated, for example on rotation. Even when the referral code is already on screen, a new instance shows the loading spinner and fetches the same Users record from the database again. Rotating while the read is still pending destroys an activity whose loading dialog is still showing. The screen should keep a loaded referral code across recreation and show it immediately, without the spinner or a second read. A dialog that is still showing should be closed cleanly when the activity goes away.

Today onCreate first checks that the expected views are present and builds a ReferBinding. It then always creates the loading Dialog, calls show on it, and registers a single-value listener on Users/<uid> through new AppDatabase(this, 17). From what I know of AppDatabase, that listener sets activity.referralCode from the user record, writes it into binding.codeText and dismisses activity.progressDialog. The activity itself keeps none of this. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onDestroy.

That causes two problems on any configuration change. First, a recreated instance always starts from nothing. The code text is empty, because a TextView does not keep its text across recreation unless asked to. The spinner appears, and a full network round trip is spent fetching a value the previous instance already had. Second, if the user rotates while the read is still pending, the old activity is destroyed with its Dialog still showing. Android reports that as a leaked window, and the dialog's window is torn down underneath it.

The cleanest fix stays inside this activity. I will save referralCode into the instance state bundle once it is known, and read it back in onCreate. A saved code means the read already finished in an earlier instance. The new instance can put the code into codeText, assign referralCode, and skip both the spinner and the database read. Without a saved code, the current path runs unchanged: show the dialog and start the single-value read.

One alternative would be to keep the listener and simply rely on it firing again quickly. That still flashes the spinner and repeats the read on every rotation, so it does not address the problem. Another would be to move the code into a ViewModel. That is a larger structural change, and it would have to reach into how AppDatabase writes its result. AppDatabase assigns activity.referralCode directly, so a bundle-based save reuses that field without touching any other class. LabelClickListener also reads referralCode straight from the activity when the share button is pressed. After a restore it therefore gets the restored value, just as it would after a fresh load.

The saved state needs a key. I will keep it as a private static final String on the activity. It only names an entry in the activity's own instance-state bundle. No server or stored data depends on it, and nothing outside this class needs it.

onSaveInstanceState calls super first, then stores referralCode only when it is non-null. While the read is still pending the field is null, so nothing is stored and the next instance fetches again. That is the correct behaviour for a rotation mid-load. The same applies when the user cancelled the spinner before the read came back: the field stays null and the next instance reads again. A user record that genuinely has no code also leaves the field null. It behaves the same way and is simply fetched again, which is what happens today.

In onCreate, the restore check must come after binding is assigned, because it writes through binding.codeText. I will cast it to TextView the same way AppDatabase does. I will still create the Dialog and apply the transparent background and cancelable flag on both paths. Only show moves into the branch that starts the read. That keeps progressDialog non-null in every case. The existing test asserts that activity.progressDialog is not showing, and AppDatabase reaches for the same field, so a null there would break both. The comment about getWindow returning null currently says show is still called. That becomes only partly true, so I will reword it to say show still happens whenever the read starts.

database and user are still assigned before the branch. On the restore path user is no longer dereferenced, because the child(user.getUid()) call only happens in the read branch. Nothing else in onCreate uses them. The share button listener is built after the branch, with the same appName and shareLink strings, so the share behaviour is identical on both paths.

For the leaked dialog, I add onDestroy. It dismisses progressDialog if it is non-null and still showing, then calls super. The null check is not strictly needed: onCreate can throw the "Missing required view with ID" NullPointerException before the dialog exists, but that exception escapes onCreate and onDestroy does not run for that activity.

Dismissal is safe even though the old instance's pending read may complete later. Dialog.dismiss on a dialog that is no longer showing does nothing. So AppDatabase's later dismiss of the old instance's dialog should be harmless, as should its setText on the old binding. That old activity is gone, and the new instance runs its own read because it had no saved code.

The class header comment and the progressDialog field comment both describe the always-show, always-read flow, so both need updating. The class comment should say that a saved code is shown directly, that the dialog and read happen otherwise, and that a loaded code is saved across recreation. The field comment currently says the dialog is shown before the read starts and that nothing in onCreate dismisses it. It should now say the dialog is always created but shown only when the read starts, and that onDestroy dismisses it if it is still showing. onSaveInstanceState takes a @NonNull Bundle in the AppCompatActivity hierarchy. I will keep that annotation on the override, which needs an import of androidx.annotation.NonNull, already available through appcompat.

Here are two examples. Suppose the first instance loads the code "ABC123" and the user rotates. Under the present lines, the new instance shows the spinner, codeText is empty until the read returns, and Users/<uid> is read a second time. Under the new lines, onSaveInstanceState stores "ABC123", the new onCreate finds it, and codeText shows "ABC123" at once. The dialog is created but never shown, no listener is registered, and a share press immediately carries "ABC123". Now suppose the user rotates before the first read returns. Today the old activity is destroyed with its dialog still up. With the change, onDestroy dismisses it, no code is saved because referralCode is still null, and the new instance shows its own spinner and starts its own read, exactly as a first launch does.

A test should pin down both paths. With a bundle holding a referral code, creating the activity should leave progressDialog non-null and not showing, and codeText should hold that code. Without a bundle, the dialog should be showing until the read completes. Saving state with a null referralCode should store nothing under the key. Destroying the activity while the dialog is showing should leave it not showing.

No caller loses anything. AppDatabase still finds binding.codeText, referralCode and progressDialog where it expects them, and LabelClickListener still reads referralCode. The inflation checks and the exception message are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's referral screen. onCreate confirms that the expected views in activity_refer
- * exist, keeps the root, share button and code text in a ReferBinding, and shows a cancelable
- * loading dialog. It then starts a one-time read of Users/<uid>, handled by AppDatabase. The share
- * button gets a LabelClickListener that carries the app name and share link strings.
+ * exist and keeps the root, share button and code text in a ReferBinding. If the saved instance
+ * state holds a referral code from an earlier instance, that code is shown at once; otherwise it
+ * shows a cancelable loading dialog and starts a one-time read of Users/<uid>, handled by
+ * AppDatabase. The share button gets a LabelClickListener that carries the app name and share link
+ * strings. A loaded code is saved across recreation, and a loading dialog still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.ng.ng_tournament.Activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,13 +41,17 @@
 
 public class ReferActivity extends AppCompatActivity {
 
+    /** Instance state key under which a loaded referral code survives recreation. */
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+
     public ReferBinding binding;
     public FirebaseDatabase database;
     public FirebaseUser user;
     public String referralCode;
     /**
-     * A plain Dialog using loading_layout with a transparent window; it is shown before the read
-     * starts, and nothing in onCreate dismisses it.
+     * A plain Dialog using loading_layout with a transparent window; it is always created, but is
+     * shown only when the read starts, and nothing in onCreate dismisses it. onDestroy dismisses it
+     * if it is still showing.
      */
     public Dialog progressDialog;
 
@@ -89,20 +97,34 @@
                                                 progressDialog.setContentView(R.layout.loading_layout);
                                                 // getWindow can return null. In that case the
                                                 // transparent background and the cancelable flag are
-                                                // both skipped, but show is still called.
+                                                // both skipped, but show is still called whenever
+                                                // the read starts.
                                                 if(progressDialog.getWindow() != null) {
                                                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                                     // Cancelable, so the back key can close the spinner
                                                     // even if the read never completes.
                                                     progressDialog.setCancelable(true);
                                                 }
-                                                progressDialog.show();
 
-                                                // A single-value read: the listener fires once with
-                                                // the current Users/<uid> record and is then
-                                                // removed, so later changes to that record do not
-                                                // reach it.
-                                                database.getReference().child("Users").child(user.getUid()).addListenerForSingleValueEvent(new AppDatabase(this, 17));
+                                                // A code saved by onSaveInstanceState means this is a
+                                                // recreation (for example a rotation) after the read
+                                                // already finished; show it directly instead of
+                                                // fetching it again behind the spinner.
+                                                String savedCode = savedInstanceState != null
+                                                        ? savedInstanceState.getString(STATE_REFERRAL_CODE)
+                                                        : null;
+                                                if (savedCode != null) {
+                                                    referralCode = savedCode;
+                                                    ((TextView) binding.codeText).setText(referralCode);
+                                                } else {
+                                                    progressDialog.show();
+
+                                                    // A single-value read: the listener fires once with
+                                                    // the current Users/<uid> record and is then
+                                                    // removed, so later changes to that record do not
+                                                    // reach it.
+                                                    database.getReference().child("Users").child(user.getUid()).addListenerForSingleValueEvent(new AppDatabase(this, 17));
+                                                }
 
                                                 // Both strings are resolved once here and handed to
                                                 // the click listener as fixed values.
@@ -127,5 +149,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the read has already delivered is kept; while the read is still pending
+        // nothing is stored, so the recreated screen fetches it again.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the read is pending would otherwise leave the loading dialog attached
+        // to a window that is going away. Dismissing an already dismissed dialog does nothing, so a
+        // late dismiss from the read stays harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
